Encrypting and decrypting should follow what the external utility writes while it runs. Today decrypt always takes at least five seconds, ignores standard output written after that, and kills a utility that is merely slow. Encrypt notices a passphrase prompt on standard error only after the utility has ended, so it can hang, and misses one at the very start of the error buffer.

Decrypt should return once the utility finishes and log all its output. It should give up only when output has appeared without "Plaintext filename" and five seconds of silence follow. Encrypt should fail as soon as either stream prompts.

Both operations start the same command line utility, and both judge it by the text it writes, but neither looks at that text at the right moment. Decrypt looks once, after a fixed pause. Encrypt looks continuously at standard output but only at the end at standard error. I want one way of following the utility that serves both.

In decrypt, the pause is Thread.sleep(5000), and then available() decides how much of each stream is collected. A utility that finishes in a fraction of a second still costs the caller five seconds. One that needs longer is judged on whatever happens to be in the pipe at that instant, which says more about timing than about the state of the work.

The judgement itself is harsh. If the captured text is not empty and lacks "Plaintext filename", the process is destroyed. Suppose the utility writes "Reading file" at once, "Checking key" after four seconds and "Plaintext filename: data.txt" after seven. At five seconds s holds the first two texts, the search gives -1, and a healthy run is killed. Its exit code is then normally not zero, so the caller gets ERR_UNABLE_DECRYPT_.

There is a quieter fault too. After the collection, standard error is read on by a thread, but nothing reads standard output any more. If s is empty at that moment, or already names the plaintext, the process is simply waited on. Anything it writes later never reaches logBuffer or the exception text, and enough of it would fill the pipe and block the utility for good.

Encrypt has the mirror image of this. Its loop blocks in stdOutRdr.read(), while standard error goes into errBuffer on a thread. The prompt check on errBuffer comes only after standard output has ended and the thread is joined. A utility that prompts on standard error and then waits for an answer keeps both streams open, and nothing here answers it, so the check that is meant to catch this is never reached.

Even when the check is reached, it compares with >0. With an empty errBuffer passed in and "Enter pass phrase: " as the first thing on standard error, indexOf gives 0 and the condition is false. The same test on logBuffer works, because the command text has already been appended in front. Comparing with -1 makes both streams behave alike, and under the new loop that example throws as soon as the text arrives.

The shape I choose is a small private class, OutputWatcher, which reads both streams on their own threads into the given buffers and wakes the waiting caller whenever something arrives or a stream ends. The callers keep their own rules: encrypt looks for a prompt, decrypt for a stall. Merely shortening the sleep or polling available() in a loop would keep the guesswork and add latency, and available() cannot tell a quiet stream from an ended one.

The waiting has to be free of lost signals. A reader appends to the buffer first and then sets the written flag under the lock, and awaitOutput clears the flag before it returns. So text that arrives while the caller is still searching makes the next call return at once. When both streams have ended but the flag is still set, awaitOutput returns true one last time, which means encrypt always checks the final piece before leaving its loop. The time limit is measured against nanoTime, so an early wake-up does not extend or shorten it.

For decrypt I keep five seconds as the figure but give it another meaning: silence after output, not total running time. Output on either stream counts as a sign of life. In the example above the longest silence is four seconds, so the run goes through, and the plaintext line ends the limit altogether. If the utility writes "Reading file" and then nothing for five seconds, it is still killed, and the ERR_KILL_PGP_PROCESS text is still logged.

A utility that has written nothing on standard output is waited on without limit, as now, since large files may well be handled silently. There is one consequence I accept: if its first text comes late, say after six seconds, the silence rule applies from then on, whereas now it would never be looked at. That is the same rule for every run, which I find easier to explain than one that depends on when the first line appears.

A few smaller effects follow. A utility that has already ended without naming the plaintext no longer gets the kill message in the log, because nothing is killed; its exit code decides, as it does today. Standard output in decrypt is now decoded with the platform's default character set instead of byte by byte, so names outside ASCII can look different in the log, in the way encrypt already reads them. In encrypt, the exception text may contain a few characters after the prompt, since text arrives in pieces.

The stream ends need care around destroying the process. When a stall is found, decrypt destroys the process and goes on to the existing checks without joining a reader, so a helper process that still holds a pipe open cannot keep it there. A reader that sees its stream closed under it swallows the IOException, as the current one does, and still reports the end in a finally block. The "not a PGP file" check keeps its place and its comparison, and now sees the whole output when the utility ends by itself.

The signatures of encrypt and decrypt stay as they are, and so do the message keys. BGSecurityManager calls both with its own log and error buffers, and those keep being filled; the text simply arrives as the utility produces it, except that decrypt appends standard output to the log when the wait is over. BufferedReader is no longer needed, and TimeUnit comes in for the time limit.

Tests can use a small script as the utility, which JCETest probably does already since it points pgpSoftwareLocation elsewhere. I would pin down that a quick decrypt returns well under five seconds, that output every few seconds beyond five is tolerated, that late standard output reaches the log, and that output followed by silence is given up on. For encrypt, a script that writes the prompt as its first text on standard error and then waits for input should fail promptly with ERR_UNABLE_ENCRYPT_ instead of hanging.

@@ -9,7 +9,6 @@
 import com.norsalor.bridgegate.workflow.WFSession;
 import com.norsalor.util.log.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 public class PGP {
 
@@ -27,6 +27,12 @@
 	public static String tempDir="";
 	
 	private static List<String> extensions=Lists.newArrayList(".pgp",".asc");
+	
+	/** Text with which the utility asks for interactive input. */
+	private static final String PASSPHRASE_PROMPT = "Enter pass phrase";
+	
+	/** Silence, in milliseconds, after which a decrypting utility may count as stalled. */
+	private static final long STALL_MILLIS = 5000;
 	
 	public PGP(WFSession sess) {
 		super();
@@ -104,23 +110,15 @@
 			p = r.exec(cmd.toArray(new String[cmd.size()]));
 			
 			
-			Reader stdOutRdr = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			Reader stdErrtRdr = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-			// standard error is read alongside standard output, so that neither pipe fills and blocks the utility
-			Thread errReader = readInto(stdErrtRdr, errBuffer);
-			int ch;
-			while ((ch = stdOutRdr.read()) != -1) {
-				logBuffer.append((char)ch);
-				// A passphrase prompt means the utility is waiting for interactive input. Throwing
-				// stops the read, and the finally block destroys the process.
-				if(logBuffer.indexOf("Enter pass phrase")>0)
+			OutputWatcher watcher = new OutputWatcher(p, logBuffer, errBuffer);
+			while(watcher.awaitOutput(0)) {
+				// A passphrase prompt on either stream means the utility is waiting for interactive
+				// input. Throwing ends the wait, and the finally block destroys the process.
+				if(logBuffer.indexOf(PASSPHRASE_PROMPT)!=-1)
 					throw new CryptoException(LocalizedText.encodeKey("ERR_UNABLE_ENCRYPT_") + logBuffer.toString());
-			}
-			stdOutRdr.close();
-			errReader.join();
-			if(errBuffer.indexOf("Enter pass phrase")>0)
-				throw new CryptoException(LocalizedText.encodeKey("ERR_UNABLE_ENCRYPT_") + errBuffer.toString());
-			stdErrtRdr.close();
+				if(errBuffer.indexOf(PASSPHRASE_PROMPT)!=-1)
+					throw new CryptoException(LocalizedText.encodeKey("ERR_UNABLE_ENCRYPT_") + errBuffer.toString());
+			}
 			//an untrusted public key cannot be used for encryption
 			if(logBuffer.indexOf("public key is not certified")!=-1)
 				throw new CryptoException(LocalizedText.encodeKey("ERR_PUBLIC_KEY_UNTRUSTED"));
@@ -164,7 +162,9 @@
 	
 
 	/**
-	 * Decrypts a given data file.
+	 * Decrypts a given data file. Returns as soon as the utility has finished. A utility that
+	 * has written output without naming the plaintext file, and then stays silent for five
+	 * seconds, is killed.
 	 *
 	 * @param fileName File which needs to be decrypted
 	 * @param receiverPassPhrase Passphrase for the encrypted file
@@ -202,32 +202,22 @@
 		try (OutputStream in = p.getOutputStream()) {
 			in.write((receiverPassPhrase + "\n").getBytes());
 		}
-		// Output is read only after this fixed five-second pause, and only the bytes already
-		// available at that point are collected for the checks below.
-		Thread.sleep(5000);
-		InputStream stdOut = p.getInputStream();
+		// Output is collected as it arrives. As long as standard output is empty, or once it has
+		// named the plaintext, the utility is waited on without limit. Otherwise it counts as
+		// stalled when neither stream brings anything new for STALL_MILLIS.
 		StringBuffer s=new StringBuffer();
-		while ( stdOut.available() > 0) 
-		{
-	      int c = stdOut.read();
-	      s.append((char)c);
+		OutputWatcher watcher = new OutputWatcher(p, s, errBuffer);
+		boolean stalled = false;
+		while(!stalled && !watcher.hasEnded()) {
+			if(s.length()==0 || s.indexOf("Plaintext filename")!=-1)
+				watcher.awaitOutput(0);
+			else
+				stalled = !watcher.awaitOutput(STALL_MILLIS) && !watcher.hasEnded();
 		}
 		logBuffer.append(s);
-		InputStream stdErr = p.getErrorStream();
-		while ( stdErr.available() > 0) 
-		{
-	      int c = stdErr.read();
-	      errBuffer.append((char)c);
-		}
-		// What the utility writes to standard error after that is read on, so that it does not
-		// block on a full pipe while it is waited on.
-		Thread errReader = readInto(new InputStreamReader(stdErr), errBuffer);
-		
-		// With no output captured, the process is waited on. Output lacking "Plaintext filename"
-		// is treated as a stalled utility, and the process is killed.
-		if(s.length() ==0 ) {
-			p.waitFor();
-		} else if(s.toString().indexOf("Plaintext filename")== -1){
+		
+		// Only a stalled utility is killed. One that has ended is judged by its output and exit code.
+		if(stalled){
 			logBuffer.append("<br>\n" + LocalizedText.encodeKey("ERR_KILL_PGP_PROCESS"));
 			p.destroy();
 		}
@@ -235,7 +225,6 @@
 		if(s.toString().indexOf("not a PGP file")>0)
 			throw new CryptoException(LocalizedText.encodeKey("ERR_PGP_FILE"));
 		
-		errReader.join();
 		if(p.waitFor() != 0)
 			throw new CryptoException(LocalizedText.encodeKey("ERR_UNABLE_DECRYPT_") + s.toString());
 		
@@ -247,21 +236,68 @@
 	}
 	
 	/**
-	 * Starts a thread that appends what the reader gives to the buffer until the stream ends
-	 * or is closed.
-	 */
-	private static Thread readInto(Reader rdr, StringBuffer buffer) {
-		Thread reader = new Thread(() -> {
-			try {
-				int ch;
-				while ((ch = rdr.read()) != -1)
-					buffer.append((char)ch);
-			} catch (IOException ex) {
-				// the stream is closed when the process is destroyed
-			}
-		});
-		reader.start();
-		return reader;
+	 * Reads both output streams of a running utility, each on a thread of its own, so that
+	 * neither pipe fills and blocks the utility, and wakes the caller when output arrives.
+	 */
+	private static class OutputWatcher {
+
+		private int openStreams = 2;
+		private boolean written = false;
+
+		OutputWatcher(Process p, StringBuffer outBuffer, StringBuffer errBuffer) {
+			readInto(p.getInputStream(), outBuffer);
+			readInto(p.getErrorStream(), errBuffer);
+		}
+
+		private void readInto(InputStream stream, StringBuffer buffer) {
+			new Thread(() -> {
+				try (Reader rdr = new InputStreamReader(stream)) {
+					char[] chunk = new char[1024];
+					int count;
+					while ((count = rdr.read(chunk)) != -1) {
+						buffer.append(chunk, 0, count);
+						outputWritten();
+					}
+				} catch (IOException ex) {
+					// the stream is closed when the process is destroyed
+				} finally {
+					streamEnded();
+				}
+			}).start();
+		}
+
+		private synchronized void outputWritten() {
+			written = true;
+			notifyAll();
+		}
+
+		private synchronized void streamEnded() {
+			openStreams--;
+			notifyAll();
+		}
+
+		/** Tells whether both streams have ended, so that the buffers are complete. */
+		synchronized boolean hasEnded() {
+			return openStreams == 0;
+		}
+
+		/**
+		 * Waits until there is output that no earlier call has reported.
+		 * @param millis Longest time to wait, 0 for no limit.
+		 * @return false if the time ran out or both streams ended without new output
+		 */
+		synchronized boolean awaitOutput(long millis) throws InterruptedException {
+			long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			while(!written && openStreams > 0) {
+				long left = millis == 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+				if(millis != 0 && left <= 0)
+					break;
+				wait(left);
+			}
+			boolean result = written;
+			written = false;
+			return result;
+		}
 	}
 
 	/**
